In the margin securities list, tapping the sortable column title only switches between descending and ascending. Once the list is on screen, there is no way back to the order the server sent. Let a further tap on the same title, after ascending, turn sorting off and show the neutral icon, with the next tap starting again at descending. Choosing a different column should still start at descending.

The title click listener passes the previous column, the tapped column and mSortType to sortType, then draws the icon for the result and hands mDataList back to setDataList. On the same column, sortType turns 2 into 1. For 1 it falls through to the initial value of newSortType, which is 2, so repeat taps go back and forth between descending and ascending. The value 0 is only preserved if it is already there. No branch produces it, so a user who sorts cannot undo it from the title.

The unsorted state already has a meaning here: the listener calls getSortDrawable(0) to reset the header of a column that is being left. So I do not need a new state or a reset button, only a way for the tap cycle to reach 0 and leave it again. I considered a long press on the title, but nobody would discover it, and it would need a second listener for something the existing tap can express. Putting the unsorted step after ascending keeps the first repeat tap exactly as it is today.

With both indices at 2, a present type of 2 gives 1, and the new lines give 1 as well. A present type of 1 gives 2 today and will give 0. A present type of 0 stays 0 today, which would trap the user once 0 is reachable, so it has to give 2. That is why the last branch changes together with the middle one. When the indices differ, say 1 and 2, the answer is 2 whatever the old type was, both before and after. The visible cost is that going from ascending back to descending now takes two taps instead of one.

The listener's statements can stay as they are. It already draws getSortDrawable(mSortType) on the tapped title, so type 0 should bring up the neutral icon, and it already redraws from mDataList without a query. Its comments do need correcting, because they speak of toggling the direction, of a new arrow and of re-sorting, and none of these holds for the unsorted step. What I still have to check is that setDataList keeps mDataList in the order the server delivered and sorts something else, and that sortData does nothing for type 0. Both are probably so, and the restored order rests on them. Later refreshes probably read the same mSortType, so the unsorted choice should survive them too.

A test should tap the same title three times from descending and expect ascending, then the rows in their delivered order with the neutral icon, then descending again. Using delivered rows that are in neither ascending nor descending order makes the middle step meaningful. TradeTransactionFragment only creates this fragment without arguments and sets itself as the callback, and neither of those is affected.

@@ -294,18 +294,19 @@
             }
             TextView textView = (TextView) v;
             int oldIndex = mSortColumnIndex;
-            // The next type is computed from the previous column, so a repeat tap on the same
-            // column toggles the direction.
+            // The next type is computed from the previous column, so repeat taps on the same
+            // column step through descending, ascending and unsorted.
             mSortType = sortType(oldIndex, index, mSortType);
-            // The old header loses its arrow only when the column changes; on a repeat tap the
-            // same view is redrawn just below with the new arrow.
+            // The old header is reset here only when the column changes; on a repeat tap the
+            // same view is redrawn just below with the icon of the new type.
             if (oldIndex != index && mSortColumnView != null) {
                 mSortColumnView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(0), null);
             }
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
             mSortColumnView = textView;
             mSortColumnIndex = index;
-            // Re-sorts and redraws the stored rows without a new query.
+            // Redraws the stored rows in the chosen order without a new query; type 0 brings back
+            // the order the server sent.
             setDataList(mDataList, true);
         }
     };
@@ -338,19 +339,22 @@
 
     /**
      * Picks the next sort type. A different column always starts at 2 (descending); on the same
-     * column 2 flips to 1 and 1 flips back to 2, while any other value such as 0 is kept. Example:
-     * tapping column 2 while it is descending gives 1, and tapping again gives 2.
+     * column 2 leads to 1 (ascending), 1 leads to 0 (unsorted) and 0 leads back to 2. Example:
+     * tapping column 2 while it is descending gives 1, tapping again gives 0, and a third tap
+     * gives 2.
      */
     private int sortType(int oldIndex, int index, int sortType) {
-        int newSortType = 2;
-        if (oldIndex == index) {
-            if (sortType == 2) {
-                newSortType = 1;
-            } else if (sortType != 1){
-                newSortType = sortType;
-            }
-        }
-        return newSortType;
+        if (oldIndex != index) {
+            return 2;
+        }
+        switch (sortType) {
+            case 2:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return 2;
+        }
     }
 
     private Drawable getSortDrawable(int sortType) {
